PaymentActivity decides what each payment type means in three separate places. onCreate has a switch that picks the init screen and its action. The screen-skipped observer has a ternary that picks the second screen. showSystemDialog has another ternary that picks the warning text. These checks don't even agree on which type is the special case. `PaymentType.fromType` also compares against each constant by hand. As a result, adding or changing a type means finding every branch and hoping none falls silently to a default. Each type's screens and message should be defined in one place, with the same behaviour for the existing cycle and pregnancy flows.

Today the activity branches on `type` in three places, and each branch is written differently. In onCreate a switch checks only `CYCLE`: it sets `startDestination` to `R.id.cycleInitFragment` and `navigationAction` to `R.id.initFromCycle`, and everything else drops into the default branch with the pregnancy ids. The screen-skipped observer flips the test around. For `FIRST` it checks whether the type is `PREGNANT` and otherwise navigates to `R.id.cycleSecondFragment`. showSystemDialog goes back to checking `CYCLE`, and any other type gets `R.string.text_very_important_get_pregnant`.

With two enum values all three happen to agree, but only because the defaults line up. If someone adds a third `PaymentType`, onCreate and the dialog silently give it pregnancy screens, while the observer silently sends it to the cycle second screen. Nothing fails to compile and nothing warns. The comment above the switch already has to explain that `PREGNANT` falls to the default branch, which shows the mapping isn't stated anywhere. It is only implied.

The cause is that each type's data lives in the activity's control flow instead of with the type. A type is a string code plus a fixed set of resources: an init destination, the action run from it, a second destination and a warning message. The enum already stores one of these, the code string used for `EXTRA_TYPE`. The other four belong next to it.

So I plan to give `PaymentType` four more constructor arguments and matching public final fields with getters: `initDestination`, `initAction`, `secondDestination` and `warningMessage`. This follows the pattern the enum already uses for `type`. Each constant then spells out its full mapping on one line. `PREGNANT` gets `R.id.pregnancyInitFragment`, `R.id.initFromPregnancy`, `R.id.pregnancySecondFragment` and `R.string.text_very_important_get_pregnant`. `CYCLE` gets the cycle counterparts and `R.string.text_very_important_track_cycle`. The three branches in the activity each become a getter call.

I considered keeping the branches and only unifying them, for example a private helper in the activity that switches on the type once and returns the second destination. That would remove the inconsistent defaults but keep a separate switch per resource, so a new type would still need edits in several methods. An `EnumMap` built in the activity would have the same drawback, plus more ceremony. Putting the data on the constants means a new type won't compile until all four values are supplied. That is the guarantee the current code lacks.

One concern is that the enum's constants now reference `R`. `R` is already imported in this file, and the ids are only passed as constructor arguments, not used as switch case labels. So it doesn't matter whether the generated `R` fields are compile-time constants. The onCreate switch was the only place that relied on switching over the type, and that switch goes away.

`fromType` has a related weakness. It is a chain of ternaries that names `PREGNANT` and `CYCLE` explicitly, while `fromSource` a few lines below already loops over `values()` and returns the first match. I plan to rewrite `fromType` as the same loop, so decoding a type string also needs no edit when a constant is added. The declaration order is `PREGNANT` then `CYCLE`, the same order the ternaries checked. The match is still `Objects.equals` on the stored string, so it stays exact and case-sensitive, as its javadoc promises. A null argument still matches nothing, because no constant stores null, and returns null.

Two examples in onCreate. With `EXTRA_TYPE` set to "cycle", `fromType` returns `CYCLE` both before and after the change. The switch's `CYCLE` case picks `R.id.cycleInitFragment` and `R.id.initFromCycle`, and the getters on `CYCLE` return those same two ids. With the extra set to "pregnant", the old switch reaches its default branch and picks `R.id.pregnancyInitFragment` with `R.id.initFromPregnancy`, and `PREGNANT.getInitDestination()` and `getInitAction()` return exactly those.

With an unknown string such as "Cycle", the ternary chain returns null and so does the loop. onCreate then falls back to `viewModel.getPaymentType()` in both versions. From what I know of the view model, that returns either `CYCLE` or `PREGNANT`, never null, so `type` is always set before the new getter calls run. If `type` were somehow null, the old `switch (type)` would already throw, so calling `type.getInitDestination()` adds no new failure.

For the observer, when `FIRST` arrives on a `CYCLE` flow the old ternary sees "not PREGNANT" and navigates to `R.id.cycleSecondFragment`. The new call reads `CYCLE.getSecondDestination()`, which is the same id, and `PREGNANT` likewise keeps `R.id.pregnancySecondFragment`. In showSystemDialog, a `CYCLE` flow still gets `R.string.text_very_important_track_cycle` and a `PREGNANT` flow still gets the get-pregnant text. The dialog is only shown from the screen-skipped observer, which is registered after `type` is assigned, so reading `type.getWarningMessage()` there is safe.

Nothing visible to callers changes. `PaymentType.CYCLE`, `PaymentType.PREGNANT`, `getType()` and `Companion.fromType` keep their names and results, and enum constructors are private, so the added parameters don't affect anyone. From what I know of the rest of the program, the view model maps its stored value to these two constants, and the flow test builds the launch intent with `PaymentType.CYCLE`. Both keep compiling and behave the same. The extra keys, the code strings and the `Source` enum are untouched, so intents built elsewhere decode exactly as before.

I also need to fix the comments the change would make false. The line above the old switch saying only `CYCLE` picks the cycle screens and `PREGNANT` falls to the default branch goes away with the switch. In its place I'll add a short note that each type carries its own init screen and action. The comment above showSystemDialog's ternary, which says any type other than `CYCLE` gets the pregnancy message, goes too. The observer's comment that `FIRST` moves to the second screen of the current type stays accurate, now more literally so. Each new field gets a one-line javadoc saying where the activity uses it.

A test should check, for each `PaymentType` value, that launching the activity sets the graph's start destination to that value's init screen. It should also check that a `FIRST` skip lands on the matching second screen, and that the warning dialog after a `SECOND` skip shows the matching message. Separately, `fromType(value.getType())` should return `value` for every constant. `fromType` should also return null for null, for an empty string and for a differently cased code, so the exact-match contract stays tied to the loop rather than to a hand-maintained chain.

@@ -78,12 +78,9 @@
     }
     
     public final void showSystemDialog() {
-        // Any type other than CYCLE gets the pregnancy message.
-        int message = type == PaymentType.CYCLE ? R.string.text_very_important_track_cycle
-                : R.string.text_very_important_get_pregnant;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_very_important)
-                .setMessage(message)
+                .setMessage(type.getWarningMessage())
                 .setNegativeButton(R.string.button_get_free_trial, null)
                 .setPositiveButton(R.string.button_lose_free_trial, null)
                 .setCancelable(false)
@@ -124,19 +121,10 @@
         // Full mode defaults to true when the extra is absent.
         viewModel.init(type, source, getIntent().getBooleanExtra(EXTRA_FULL_MODE, true));
         final NavController navController = AppUtils.findNavController(this, R.id.nav_fragment);
-        int startDestination;
-        int navigationAction;
-        // Only CYCLE picks the cycle screens; PREGNANT falls to the default branch.
-        switch (type) {
-            case CYCLE:
-                startDestination = R.id.cycleInitFragment;
-                navigationAction = R.id.initFromCycle;
-                break;
-            default:
-                startDestination = R.id.pregnancyInitFragment;
-                navigationAction = R.id.initFromPregnancy;
-                break;
-        }
+        // Each type carries its own init screen and the action run from it, so no branch on the
+        // type is needed here.
+        int startDestination = type.getInitDestination();
+        int navigationAction = type.getInitAction();
         // Popping up to the start destination inclusively removes the init screen from the back
         // stack when the action runs, so back does not return to it.
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(startDestination, true).build();
@@ -153,8 +141,7 @@
                 // whose lose-trial button reports THIRD, and THIRD closes the flow.
                 switch (screen) {
                     case FIRST:
-                        navController.navigate(PaymentActivity.this.type == PaymentType.PREGNANT ? R.id.pregnancySecondFragment
-                                : R.id.cycleSecondFragment, null);
+                        navController.navigate(PaymentActivity.this.type.getSecondDestination(), null);
                         break;
                     case SECOND:
                         PaymentActivity.this.showSystemDialog();
@@ -276,20 +263,59 @@
         }
         
         public static enum PaymentType {
-            PREGNANT("pregnant"),
-            CYCLE("cycle");
+            PREGNANT("pregnant", R.id.pregnancyInitFragment, R.id.initFromPregnancy, R.id.pregnancySecondFragment,
+                    R.string.text_very_important_get_pregnant),
+            CYCLE("cycle", R.id.cycleInitFragment, R.id.initFromCycle, R.id.cycleSecondFragment,
+                    R.string.text_very_important_track_cycle);
             public static final health.mia.app.ui.paymentScreens.PaymentActivity.Companion.PaymentType.TypeCompanion Companion = new TypeCompanion();
             /**
              * This string, not the enum name, is what travels in EXTRA_TYPE.
              */
             public final java.lang.String type;
-            
-            PaymentType(java.lang.String type) {
+            /**
+             * Init screen that onCreate sets as the navigation graph's start destination.
+             */
+            public final int initDestination;
+            /**
+             * Action that onCreate runs from the init screen.
+             */
+            public final int initAction;
+            /**
+             * Screen shown when the first screen is skipped.
+             */
+            public final int secondDestination;
+            /**
+             * Message of the warning dialog shown when the second screen is skipped.
+             */
+            public final int warningMessage;
+            
+            PaymentType(java.lang.String type, int initDestination, int initAction, int secondDestination,
+                    int warningMessage) {
                 this.type = type;
+                this.initDestination = initDestination;
+                this.initAction = initAction;
+                this.secondDestination = secondDestination;
+                this.warningMessage = warningMessage;
             }
             
             public final java.lang.String getType() {
                 return type;
+            }
+            
+            public final int getInitDestination() {
+                return initDestination;
+            }
+            
+            public final int getInitAction() {
+                return initAction;
+            }
+            
+            public final int getSecondDestination() {
+                return secondDestination;
+            }
+            
+            public final int getWarningMessage() {
+                return warningMessage;
             }
             
             public static final class TypeCompanion {
@@ -299,12 +325,19 @@
                 }
                 
                 /**
-                 * Exact, case-sensitive match on the stored strings. Null or any other string
-                 * returns null.
+                 * Exact, case-sensitive match on the stored strings, scanned in declaration order.
+                 * Null or any other string returns null.
                  */
                 public final health.mia.app.ui.paymentScreens.PaymentActivity.Companion.PaymentType fromType(java.lang.String type) {
-                    return Objects.equals(type, PaymentType.PREGNANT.getType()) ? PaymentType.PREGNANT
-                            : Objects.equals(type, PaymentType.CYCLE.getType()) ? PaymentType.CYCLE : null;
+                    PaymentType[] values = PaymentType.values();
+                    int length = values.length;
+                    for (int i = 0; i < length; i++) {
+                        PaymentType value = values[i];
+                        if (Objects.equals(value.getType(), type)) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
             }
         }
